The JSON handling in MasterDataResponse repeats itself. Each of its four field names is spelled out once for writing and again for reading, so a slip in either place would quietly break the match between them. The same map decoding is written three times, and decoding first builds an object with three empty maps only to throw them away. Please tidy this so that each name and the map decoding live in one place and a decoded object is built directly from its values. The JSON names, decoded results, default state and public members must stay as they are.

MasterDataResponse carries four values, and the knowledge of how they travel as JSON is spread over two methods. toJson puts each one under a literal such as "MODULE_UPDATE_DETAIL", and fromJson looks each one up with the same literal typed again. Nothing ties the two spellings together. If somebody changes "MASTER_DATA" in one method and misses the other, the class still compiles and the reader simply asks for a name the writer no longer uses. The names are also close to each other, since "MASTER_DATA" is the beginning of "MASTER_DATA_REFRESH", which makes a wrong paste easy to overlook.

fromJson has a second repetition. Three of its four assignments have the same shape: call JsonCodec.getField with the json, a name and false, then cast the result to HashMap. Only the name and the target differ. The false argument and the cast are details that should be decided once for all the maps, and a small private method that takes the json and the name expresses that. The fourth value is cast to DotFormsAndReports, so it is a different case, and I leave that call written out where it is used.

The third awkwardness is how the decoded object comes to life. fromJson calls the public constructor, which allocates three HashMap objects, and then replaces all three fields on the next lines. The empty maps are never read. The cost is small, but the flow misleads: it looks as if the defaults might survive somewhere, and they never do. The fields are also initialised to null at their declaration and then assigned again in the constructor, so one map field goes through up to three assignments before it holds its real value.

I want one private constructor that takes the four values and assigns them, with the public constructor delegating to it with three new maps and null. fromJson can then hand over its decoded values directly. With every assignment in that single constructor, the four fields can be final, which states plainly that the object does not swap its contents after construction. The public no-argument constructor has to stay, because the codec bootstrap registers type 3 with new MasterDataResponse().

A smaller alternative is to initialise the maps at their declaration and keep the assignments in fromJson. That drops the constructor body but keeps the throwaway maps and the build-then-overwrite pattern, so it cures only part of the problem. At the other end, I could drive both methods from a table of names and fields. For four values, one of them of a different type, that would be more machinery than the repetition it removes. Constants, one helper and one private constructor seem the right amount.

The weak point of the private constructor is that three of its parameters are HashMap, and two of those are raw, so the compiler will not object if the refresh map and the data map are passed in the wrong order. I keep the parameters in the same order as the field declarations and as the lookups in fromJson, with one argument per line there, so a mismatch is easy to spot. In the delegating call I write HashMap<String, String> out in full instead of using the diamond, because older language levels infer a diamond in argument position as Object and would reject it.

Take a json whose MASTER_DATA_REFRESH decodes to a map holding a=1 and whose MASTER_DATA decodes to a map holding b=2. Today fromJson builds an instance with empty maps, then points masterDataRefresh at the first map and masterData at the second, and the getters return those. Afterwards the same two maps arrive as the second and third constructor arguments and the getters return the same objects. Java evaluates arguments left to right, so the four lookups also keep their present order.

The edge cases should not shift either. If getField yields null for MASTER_DATA, the cast lets null through, and getMasterData returns null today and will still do so. It is tempting to fall back to an empty map inside the helper, but a caller that tests for null would notice, so I leave that alone. If the decoded value is a String, the HashMap cast throws ClassCastException now and will throw it from the helper later; only the stack trace gains a frame. What getField does with an absent name is the codec's business, and the call to it is the same.

On the writing side, only the first argument of each put changes from a literal to a constant with the same text. The calls keep their order and stay inside the existing try, so a JSONException still ends in the same catch with whatever was put before it retained. The comment about the nested struct and its cast stays true. Two other comments need care: the one saying that fromJson overwrites the defaults, and the one on getDotClientXmlData that speaks of a constructed instance, since a decoded instance will now come from a constructor as well.

A useful test decodes a json in which every map has distinct contents, checks each getter against its own map, and encodes the result again to check all four names literally, not through the constants. That catches swapped arguments, including the module update map, which the re-encoding covers. A second test should pin the default state: new MasterDataResponse() gives empty, non-null maps from getMasterData and getMasterDataRefresh, and null from getDotClientXmlData. Fresh maps per instance are worth one more assertion, so that filling one default object never shows up in another.

@@ -16,21 +16,37 @@
 
 public class MasterDataResponse extends EmptyMarker implements JsonStruct
 {
+    // Names of the JSON fields, shared by toJson and fromJson.
+    private static final String KEY_MODULE_UPDATE_DETAIL = "MODULE_UPDATE_DETAIL";
+    private static final String KEY_MASTER_DATA_REFRESH = "MASTER_DATA_REFRESH";
+    private static final String KEY_MASTER_DATA = "MASTER_DATA";
+    private static final String KEY_DOT_CLIENT_XML_DATA = "DOT_CLIENT_XML_DATA";
+
     private int typeId = 3;
-    private HashMap<String, String> moduleUpdateDetail = null;
-    private HashMap masterDataRefresh = null;
-    private HashMap masterData = null;
-    private DotFormsAndReports dotClientXmlData	= null;
+    private final HashMap<String, String> moduleUpdateDetail;
+    private final HashMap masterDataRefresh;
+    private final HashMap masterData;
+    private final DotFormsAndReports dotClientXmlData;
 
     /**
      * The three maps start empty but the nested forms-and-reports object starts null; fromJson
-     * overwrites all four with decoded values.
+     * builds its instance from decoded values instead.
      */
     public MasterDataResponse()
     {
-        masterDataRefresh		= new HashMap(	);
-        moduleUpdateDetail	= new HashMap <>();
-        masterData	= new HashMap();
+        this(new HashMap<String, String>(), new HashMap(), new HashMap(), null);
+    }
+
+    /**
+     * Takes the four values as they are; any of them may be null.
+     */
+    private MasterDataResponse(HashMap<String, String> moduleUpdateDetail, HashMap masterDataRefresh,
+            HashMap masterData, DotFormsAndReports dotClientXmlData)
+    {
+        this.moduleUpdateDetail = moduleUpdateDetail;
+        this.masterDataRefresh = masterDataRefresh;
+        this.masterData = masterData;
+        this.dotClientXmlData = dotClientXmlData;
     }
 
     @Override
@@ -47,13 +63,13 @@
 
         try
         {
-            json.put("MODULE_UPDATE_DETAIL", JsonCodec.encode(moduleUpdateDetail));
-            json.put("MASTER_DATA_REFRESH", JsonCodec.encode(masterDataRefresh));
-            json.put("MASTER_DATA", JsonCodec.encode(masterData));
+            json.put(KEY_MODULE_UPDATE_DETAIL, JsonCodec.encode(moduleUpdateDetail));
+            json.put(KEY_MASTER_DATA_REFRESH, JsonCodec.encode(masterDataRefresh));
+            json.put(KEY_MASTER_DATA, JsonCodec.encode(masterData));
             // The nested struct is passed to JsonCodec.encode like the maps. On decode the result
             // is cast back to DotFormsAndReports, so a value of another type throws
             // ClassCastException.
-            json.put("DOT_CLIENT_XML_DATA", JsonCodec.encode(dotClientXmlData));
+            json.put(KEY_DOT_CLIENT_XML_DATA, JsonCodec.encode(dotClientXmlData));
         }
         catch(JSONException e)
         {
@@ -66,19 +82,16 @@
     @Override
     public Object fromJson(JSONObject json)
     {
-        MasterDataResponse o = new MasterDataResponse();
-
-        o.moduleUpdateDetail	= (HashMap)JsonCodec.getField(json, "MODULE_UPDATE_DETAIL", false);
-        o.masterDataRefresh	= (HashMap)JsonCodec.getField(json, "MASTER_DATA_REFRESH", false);
-        o.masterData = (HashMap)JsonCodec.getField(json, "MASTER_DATA", false);
-        o.dotClientXmlData	= (DotFormsAndReports)JsonCodec.getField(json, "DOT_CLIENT_XML_DATA", false);
-
-        return o;
+        return new MasterDataResponse(
+                decodeMap(json, KEY_MODULE_UPDATE_DETAIL),
+                decodeMap(json, KEY_MASTER_DATA_REFRESH),
+                decodeMap(json, KEY_MASTER_DATA),
+                (DotFormsAndReports)JsonCodec.getField(json, KEY_DOT_CLIENT_XML_DATA, false));
     }
 
     /**
-     * Null on a constructed instance; only an instance built by fromJson can hold a decoded value
-     * here.
+     * Null on an instance made with the public constructor; only an instance built by fromJson can
+     * hold a decoded value here.
      */
     public DotFormsAndReports getDotClientXmlData()
     {
@@ -93,4 +106,12 @@
     {
         return masterDataRefresh;
     }
+
+    /**
+     * Decodes one map field; a value of another type throws ClassCastException.
+     */
+    private static HashMap decodeMap(JSONObject json, String key)
+    {
+        return (HashMap)JsonCodec.getField(json, key, false);
+    }
 }
